The play count under each video cover is shown exactly as the server sends it, so big numbers such as 123456 print in full and crowd the small tile. Counts of ten thousand or more should read in a short form like "12.3w", while smaller or non-numeric values stay unchanged.

Today `setData` puts `data.up` straight into `home_tv_num` with `setText`. Since it is handed to `setText` as text and the tile works, `up` is probably a string holding a number. Nothing shortens it, so a count of 123456 shows all six digits in `home_tv_num`.

I want the shortening to live next to the binding, as a small private static helper in the holder, and to call it from `setData`. The alternative, changing what the bean holds, would alter the entity that Gson turns back into JSON for the "xbanner" extra, and `VedioSimpleActivity` probably expects the raw value there. So only the displayed text changes; the `data` object and the intent payload stay as they are.

The helper parses the trimmed string with `Long.parseLong`. Below 10000 it returns the original string untouched, so "980" still shows "980". From 10000 up it shows whole ten-thousands plus one truncated decimal and a "w" suffix, dropping a ".0". I use integer arithmetic rather than `String.format` so the decimal separator does not depend on the device locale. Truncating is deliberate: 12999 reads "1.2w" and never rounds up to a figure the item has not reached. If the value is null, the helper returns null, and `setText(null)` behaves as it does now. If the text is not a plain integer, such as "1.5k" or an empty string, the `NumberFormatException` is caught and the raw text is shown as today.

Some examples: "123456" shows "123456" now and "12.3w" afterwards. "10000" becomes "1w", "10999" becomes "1w", "25300" becomes "2.5w", and "9999" stays "9999". A test of the helper should pin down these boundaries, plus the null, empty and non-numeric cases. Because the holder is reused, the text is set again on every bind, so an old shortened value can never stick to a new row.

@@ -78,7 +78,8 @@
             home_iv_top.setVisibility(View.GONE);
         }
 
-        home_tv_num.setText(data.up);
+        // Counts of ten thousand or more are shortened, e.g. "123456" shows as "12.3w".
+        home_tv_num.setText(formatCount(data.up));
 
         // RoundedCorners(6) rounds by 6 pixels, and override(300, 300) loads the image at 300 by
         // 300 pixels whatever the view's size.
@@ -91,6 +92,26 @@
     }
 
 
+    /**
+     * 将播放数缩写显示：小于 10000 原样返回，否则以 "w" 为单位并保留一位小数（截断）
+     */
+    private static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(raw.trim());
+            if (count < 10000) {
+                return raw;
+            }
+            long whole = count / 10000;
+            long tenth = (count % 10000) / 1000;
+            return tenth == 0 ? whole + "w" : whole + "." + tenth + "w";
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     @Override
     protected void onRelease() {
         this.home_iv_img = null;
